Institutions that can't be linked are treated inconsistently. The asset preload stores everything it finds, while the API update skips such institutions. The update also leaves a stored entry untouched when the API starts reporting that institution as unlinkable. The store, and the labels built from it, can therefore offer institutions that lead nowhere.

Let whoever constructs InstitutionSync choose to keep only linkable institutions. With that choice, the preload must not store unlinkable ones, and an API update must remove stored entries it reports as unlinkable. Without it, stored data must stay exactly as today, and existing construction and calls must keep working.

The store is filled from two sources, and they disagree about institutions that can't be linked. preloadAction parses the localized asset and hands the complete list to SaveInstitutions, so every institution in the asset is saved. The API path hands a partitioned pair to SaveInstitutionUpdates, and saveUpdates writes only partition.second, under a comment that says only linkable institutions are stored. What the store contains therefore depends on which source an institution came from.

The second half of the problem is in saveUpdates itself. Its documentation states that entities already stored under the ids of the first list are neither updated nor removed. If an institution was linkable last month and the API now reports it without the schema of its login fields, the old entity simply stays. The same happens to an unlinkable institution that the preload stored, even when the API confirms its state.

This reaches further than the institutions, because the third stage rebuilds the label entries from whatever institutions are stored. A group whose only member can't be linked can still get a label, so a screen that lists those labels would probably lead the user to an institution that can't be used. If the entity is absent before the rebuild, no separate label cleanup is needed.

I don't want to change the behaviour for everyone. Other stored objects, such as credentials saved earlier, probably link to an InstitutionEntity, and some part of the app may want to show an institution that can no longer be linked. Deleting rows has to be a deliberate decision, so the new behaviour sits behind a flag, linkableOnly, that defaults to false. With the default, the preload still stores the full list and saveUpdates still leaves the first list's entities alone.

The flag could be a parameter of syncInstitutions and syncSince, but the constructor suits it better. preloadAction is built lazily once per instance, so a per-call argument would only be honoured by whichever call came first. What the store is allowed to contain is also a policy for the whole instance rather than for a single run. The preload and the API update then read the same value, and no function signature changes.

That matters for callers. SyncCredentialsWorker receives an InstitutionSync and calls syncInstitutions(getLocaleTag()), and that call stays as it is. The new constructor parameter comes last and has a default, so Kotlin code that passes four arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the four-argument form available if the instance is created from Java.

The two sources need different treatment when the flag is set. The asset is bundled with the app and can be older than what the API has already delivered. Suppose institution B is unlinkable in the asset, but an earlier API update stored it as linkable. If the preload deleted B, the following fetch, which starts one month before the last sync date, might not return B again, and a good entry would be lost. So the preload only leaves unlinkable institutions out, and the API update alone removes entities.

As an example, take an asset with A, which has a schema, and B, which is unlinkable, and start from an empty store. Today the preload saves both and logs a count of 2. With linkableOnly set, accepted holds only A, so one entity is saved and the logged count is 1. With the flag off, accepted is the full institutions list, so both the stored data and the count remain the same as now.

For the API path, take a store that holds A and C, and a response that lists A as linkable and C as unlinkable. Today saveUpdates updates A and leaves C in place. With the flag set, RemoveInstitutions deletes C's entity and returns 1, after which A is updated as before. If C had never been stored, the query finds nothing, deleteAllFromRealm returns false, and the result is 0.

One response could conceivably contain the same id in both lists. Today the linkable entry is saved, and that outcome should hold. Deleting the entity first and creating it again would give the same fields but would break any link that another object has to it. RemoveInstitutions therefore skips every id that also occurs among the linkable institutions. Removal and update run in the same saveUpdates call and so in one transaction, and since retryWhen can repeat the whole step, it helps that deleting an absent entity is harmless.

Two limits belong in the documentation. Turning the flag on does not clean a store that already holds unlinkable institutions from an earlier preload; each of them disappears only when an API update reports it. Also, syncSince is public and does not rebuild labels itself, so a caller that uses it alone can have labels for removed institutions until the next syncInstitutions run. The existing comment about entities being neither updated nor removed becomes false with the flag set, so it has to be reworded.

Tests should pin down both values of the flag. With the default, a preload stores A and B, and an update that reports a stored C as unlinkable leaves C alone. With linkableOnly set, the preload stores only A, an already stored B survives that preload, and the API update removes C. A further case should put one id in both lists and check that its entity is updated rather than deleted. Finally, a full syncInstitutions run should show that a group whose last institution was removed no longer has a label.

@@ -4,7 +4,8 @@
  * localized asset when the locale changed, a fetch of changes since the last sync date, and a
  * rebuild of the label entries from whatever institutions are stored. The stored sync date and
  * locale in LastSyncStore are written only when their stage completes, so a failed run leaves the
- * previous values in place.
+ * previous values in place. With linkableOnly set, the first two stages don't store institutions
+ * that can't be linked, and the fetch also removes stored ones that the API reports as such.
  */
 package app.sync
 
@@ -33,11 +34,23 @@
 import org.reactivestreams.Publisher
 import timber.log.Timber
 
-class InstitutionSync(
+/**
+ * linkableOnly decides what happens to institutions that can't be linked, meaning those with
+ * defaultAuthenticationType 0 and no credsSchema.
+ *
+ * When it is false, the preload stores them like any other institution, and an update from the API
+ * leaves their stored entities alone. When it is true, the preload leaves them out, and an update
+ * from the API removes the stored entities of those it reports.
+ *
+ * Setting it does not clean an existing store by itself: an unlinkable institution that was stored
+ * earlier stays until the API reports it in an update.
+ */
+class InstitutionSync @JvmOverloads constructor(
   private val application: Application,
   private val ralraliaApi: Lazy<RalraliaApi>,
   private val syncPreferences: LastSyncStore,
-  private val realmAccessor: SecureRealmProvider
+  private val realmAccessor: SecureRealmProvider,
+  private val linkableOnly: Boolean = false
 ) {
 
   /**
@@ -74,8 +87,16 @@
     application.assets.open(localizedName).reader().use {
       val institutions = GsonHolder.getGson().fromJson(it, Institutions::class.java).institutions
 
-      realmAccessor.runInTransactionAsync(SaveInstitutions(institutions)::saveInstitutions)
-        .doOnComplete { Timber.v("Loaded preloaded ${institutions.count()} institutions.") }
+      // The asset can be older than what the API has already delivered, so an institution that
+      // can't be linked according to the asset is only left out, never removed from the store.
+      val accepted = if (linkableOnly) {
+        PartitionByCredentials.partition(institutions).second
+      } else {
+        institutions
+      }
+
+      realmAccessor.runInTransactionAsync(SaveInstitutions(accepted)::saveInstitutions)
+        .doOnComplete { Timber.v("Loaded preloaded ${accepted.count()} institutions.") }
         .doOnSubscribe(ClearSyncState(this)::clear)
     }
   }
@@ -103,12 +124,48 @@
     }
   }
 
-  private class SaveInstitutionUpdates(val partition: Pair<List<Institution>, List<Institution>>) {
+  private class RemoveInstitutions(
+    val unlinkable: List<Institution>,
+    val linkable: List<Institution>
+  ) {
     /**
-     * Entities already stored under the ids of the first list are neither updated nor removed
-     * here.
+     * Deletes the stored entities of the unlinkable institutions and returns how many there were.
+     * An id that is also among the linkable institutions is skipped: its entity gets updated, and
+     * deleting it first would break the links that other objects have to it.
+     */
+    fun removeInstitutions(realm: Realm): Int {
+      val linkableIds = linkable.map { it.id }.toSet()
+      var removed = 0
+
+      unlinkable
+        .filterNot { it.id in linkableIds }
+        .forEach { institution ->
+          val deleted = realm.where<InstitutionEntity>()
+            .equalTo("institutionId", institution.id)
+            .findAll()
+            .deleteAllFromRealm()
+          if (deleted) removed++
+        }
+
+      return removed
+    }
+  }
+
+  private class SaveInstitutionUpdates(
+    val partition: Pair<List<Institution>, List<Institution>>,
+    val linkableOnly: Boolean
+  ) {
+    /**
+     * Entities already stored under the ids of the first list are not updated here. They are
+     * removed when linkableOnly is set and left as they are otherwise.
      */
     fun saveUpdates(realm: Realm) {
+      if (linkableOnly) {
+        val (unlinkable, linkable) = partition
+        val removed = RemoveInstitutions(unlinkable, linkable).removeInstitutions(realm)
+        Timber.v("Removed $removed institutions that can't be linked.")
+      }
+
       // Only the institutions that can be linked are stored.
       partition.second.forEach { institution ->
         realm.where<InstitutionEntity>()
@@ -239,6 +296,10 @@
       .doOnError(SyncErrorLogger::logError)
   }
 
+  /**
+   * Fetches and stores the changes only. The label entries are not rebuilt here, so after
+   * linkableOnly has removed institutions they are back in step with the next syncInstitutions.
+   */
   fun syncSince(since: LocalDate): Completable {
     // defer makes each retry call getInstitutions again and delays resolving the Lazy API until
     // subscription; the request starts one month before the given date, overlapping the previous
@@ -246,7 +307,9 @@
     return Observable.defer { ralraliaApi.get().client.getInstitutions(since.minusMonths(1)) }
       .map(ExtractInstitutions::extract)
       .map(PartitionByCredentials::partition)
-      .flatMapCompletable { realmAccessor.runInTransactionAsync(SaveInstitutionUpdates(it)::saveUpdates) }
+      .flatMapCompletable {
+        realmAccessor.runInTransactionAsync(SaveInstitutionUpdates(it, linkableOnly)::saveUpdates)
+      }
       .retryWhen(RetryPolicy::retryPolicy)
       .doFinally { Timber.v("Finished fetching new institutions.") }
   }
